The snow energy estimate only covers average grades from -20 to 15 percent. Once a climb or descent gets steeper than that, its distance adds nothing to the energy, and nothing tells the user that part of the route was left out. On mountain routes, the hardest ground can therefore count as free.

It should be possible to opt in to having such ground estimated at the closest grade the formula does cover. With or without that choice, it should be possible to read how much distance fell outside the range. Trackers created as they are today must report the same energy as before.

The energy for a step comes from a grade-banded formula. addEnergy turns the average grade into a percent, hands it to gradeEnergy with the step length, and adds the result to the running sum. The lowest band starts at -20 and the highest ends at 15. Past either end no band matches, so the step contributes nothing, however long it is.

The break is abrupt. Take mass 70, factor 1 and a distance of 10. At grade 15 the last band gives (0.84 + 1.8 * 70) * 10 / 1000, which is 1.2684. At grade 18 the same step gives 0 today, although it is the harder climb. On the way down, grade -20 gives (0.84 + 0.7 * 70) * 10 / 1000, or 0.4984, and grade -25 again gives 0.

The sum makes this harder to notice. The energy field starts at -1, and getEnergy casts it to int once the tracker is warmed up. If every scored step lies on ground that is too steep, getEnergy still answers -1 after warm-up, which is exactly what it answers before warm-up. On a mixed route the figure is merely too low, and nothing explains why.

I see two needs here: a way to get a usable estimate on steep ground, and a way to tell how much of the route the estimate does not really cover. The second matters even with the first in place, because a held grade is still an approximation. So I want an opt-in choice at construction and a separate distance count that runs in both modes.

For the estimate I hold the grade at the nearest edge of the range. The alternative the formula suggests is to let the outer bands run on past their ends. That would continue the 0.07 slope above 15 and the -0.01 slope below -20, but nothing here says those slopes hold out there, and one noisy altitude reading could then produce a very large value. Holding the edge tends to be low for a steeper climb, yet it stays bounded and cannot fall back to zero. With the option on, grade 18 in the example gives 1.2684 and grade -25 gives 0.4984.

It has to be opt-in because stored or displayed totals would otherwise jump for the same track. TrackerFactory builds the tracker with only the profile, so that constructor stays and passes false to a new one that also takes the choice. With false, the grade reaches gradeEnergy unchanged, so the energy matches today's. Offering the choice to users through the factory is a separate step that this class does not need to decide.

The check belongs in addEnergy, ahead of the formula. There the step length and the percent are both at hand, so counting the distance and adjusting the grade rest on a single test. Doing it inside gradeEnergy would give a pure calculation a side effect. I also want the two outer limits to exist once, as constants used by both this check and the first and last bands. Otherwise someone could widen a band later and leave the steep-ground check behind. The inner boundaries only separate one band from the next, so they can stay as literals.

The comparisons are strict: only grades below -20 or above 15 count as outside. Exactly 15 and exactly -20 are scored today and must not be reported as steep. A held grade lands on one of those exact values, so it always matches a band. If the average ever came out as NaN, which probably depends on how the window treats a stretch with no distance, neither comparison would be true. The grade would pass through as it does now, and the step would not be counted as steep.

The distance reading follows getEnergy's convention and returns -1 until the tracker is warmed up, which takes more than ten points. Its counter starts at 0, not -1, so after warm-up a 0 really means that no scored step was too steep. Only steps that reach addEnergy are counted, and the accessor's comment should say that the warm-up steps are left out. The header comment should describe both behaviours, since it is where a reader learns what the sum leaves out.

A test should use long steps, because getEnergy truncates. With mass 70, factor 1 and a single scored step of 1000 at grade 18, the default tracker should still return -1 with a steep distance of 1000. A holding tracker adds about 126.84 to the starting -1 and so returns 125, with the same steep distance. Further cases should pin the edges: grades of exactly 15 and -20 leave the steep distance at 0 and give equal energy in both modes, and both readings are -1 before warm-up.

@@ -2,7 +2,9 @@
  * Estimates energy on snow terrain from timed positions. Each addPoint accumulates rounded
  * great-circle steps into a distance total and feeds total and altitude into a ten-sample window.
  * From the eleventh point on, the step length and the window average go into a grade-banded
- * formula whose results are summed. getEnergy reports -1 until then.
+ * formula whose results are summed. getEnergy reports -1 until then. Grades outside the bands add
+ * nothing unless the tracker is told to hold them at the nearest band edge. Either way, the
+ * distance covered on them is counted separately and can be read from getSteepDistance.
  */
 package app.pace;
 
@@ -19,13 +21,42 @@
     private SampleWindow window = new SampleWindow(10);
     private long previousTime;
 
+    // Grade percents at which the first band starts and the last band ends.
+    private static final int MIN_GRADE = -20, MAX_GRADE = 15;
+
+    private final boolean holdSteepGrades;
+    private int steepDistance = 0;
+
+    /**
+     * Creates a tracker that adds no energy for grades outside the bands.
+     */
     public GradeEnergyTracker(RouteSettings profile) {
+        this(profile, false);
+    }
+
+    /**
+     * With holdSteepGrades set, a step on a grade outside the bands is estimated as if it had the
+     * nearest grade the bands cover. Otherwise such a step adds no energy.
+     */
+    public GradeEnergyTracker(RouteSettings profile, boolean holdSteepGrades) {
         super(profile);
+        this.holdSteepGrades = holdSteepGrades;
     }
 
     private void addEnergy(int delta, double gradeValue, double travelledMinutes) {
         float c = scaleFactor(profile.speed);
-        double joules = gradeEnergy(gradeValue * 100, profile.difficulty, c, delta);
+        double grade = gradeValue * 100;
+
+        if (grade < MIN_GRADE || grade > MAX_GRADE) {
+            steepDistance += delta;
+
+            if (holdSteepGrades) {
+                // Probably low for steeper ground, but bounded and never zero for a real step.
+                grade = grade < MIN_GRADE ? MIN_GRADE : MAX_GRADE;
+            }
+        }
+
+        double joules = gradeEnergy(grade, profile.difficulty, c, delta);
         this.energy += joules;
     }
 
@@ -35,7 +66,7 @@
      * (0.84 + 1.2 * 70) * 10 / 1000 = 0.8484.
      */
     private double gradeEnergy(double grade, int mass, float c, int distance) {
-        if (grade >= -20 && grade <= -15) {
+        if (grade >= MIN_GRADE && grade <= -15) {
             return (0.84 + (-0.01 * grade + 0.5) * mass) * c * distance / 1000;
         }
 
@@ -51,7 +82,7 @@
             return (float) ((0.84 + (0.05 * grade + 0.95) * mass) * c * distance / 1000);
         }
 
-        if (grade >= 10 && grade <= 15) {
+        if (grade >= 10 && grade <= MAX_GRADE) {
             return (float) ((0.84 + (0.07 * grade + 0.75) * mass) * c * distance / 1000);
         }
 
@@ -88,6 +119,15 @@
         return isWarmedUp() ? (int) energy : -1;
     }
 
+    /**
+     * Distance covered on average grades outside the bands, in the units of the step lengths.
+     * getEnergy counts these steps as 0, or estimates them from a band edge if the tracker holds
+     * steep grades. Steps taken during warm-up are not included. Reports -1 until warmed up.
+     */
+    public int getSteepDistance() {
+        return isWarmedUp() ? steepDistance : -1;
+    }
+
     public boolean isWarmedUp() {
         return count > 10;
     }
